Tapping the change-password button several times while a request is still running starts one more network request per tap, each with the same old and new password. The server does the same work repeatedly and the user gets one result toast per request. While a change is pending, further taps should send nothing. After an error, the user should still be able to correct the fields and try again.

The click handler trims the three fields and runs the local checks in order. Once all of them pass, it calls `UserManager.getInstance().changePassword` with a fresh `ChangePasswordRequestBean` and an anonymous `UserServiceListener`. Nothing records that a request has already been sent. The button stays enabled until `success` calls `finish()`, and a round trip to the server is slow compared with a few taps. Each tap during that window passes the checks again, because the field values have not changed, and starts another full request. This click path is the most expensive thing the screen does, and repeated taps multiply that cost.

I want one request in flight at a time. I add a boolean field, `changing`, which is set just before the call is made. The send branch returns early while it is set. I also disable `motify` at the same moment, so the user can see that the tap was taken. Disabling the button alone would mostly work, but taps that are already queued before the disable takes effect can still reach `onClick`. The flag covers those. I keep the guard inside the final `else` branch rather than at the top of `onClick`. That way, a user who edits a field while a request is pending still gets the normal validation toast. Only a tap that would actually send is dropped.

On `success` the flag stays set and the button stays disabled, because the activity is finishing anyway and should not send again while it closes. On `error` I clear the flag and re-enable the button before `ErrorMsgUtil.toast`, so the existing behaviour holds: the fields keep their text and the user can correct them and tap again. This relies on the listener callbacks probably arriving on the main thread, like the click itself. The callbacks already show toasts, which suggests they do, but that still has to be checked in `UserManager`. The comment in `success` about closing only on success gets extended to cover the button state.

An example: the old password is "old" and the new and confirmation values are both "abc". Three quick taps today send three identical requests. If they all succeed, the user sees three success toasts and `finish()` runs three times. With the guard, the first tap sends one request and disables the button. The other two return without sending, and the user sees one toast and one `finish()`. If the server rejects the old password, the user sees one error toast, the button becomes usable again, and a corrected tap sends a new request.

Callers are not affected. The settings screen still opens this activity with a plain intent, and no public names change. A test should check that two taps before any callback send exactly one request, that an `error` callback re-enables the button so a following tap sends again, and that a tap failing validation during a pending request still shows its validation toast and sends nothing.

@@ -24,6 +24,10 @@
     private EditText newPassword;
     private EditText makeSurePassword;
     private Button motify;
+    // True while a changePassword request is in flight. Every tap that passes the local checks
+    // would otherwise start another network request with the same values, so further sending
+    // taps are dropped until the current request answers.
+    private boolean changing;
 
     @Override
     public void setLayout() {
@@ -70,19 +74,29 @@
                 } else if (!passwordagain.equals(newpassword)) {
                     UUUtils.showToast(getBaseContext(), R.string.self_the_password_is_not_same);
                 } else {
+                    // A request is already on its way; a second one with the same values would
+                    // only repeat the server work and report the result twice.
+                    if (changing) {
+                        return;
+                    }
+                    changing = true;
+                    motify.setEnabled(false);
                     // The request is built only after the new and confirmation values are equal,
                     // so the confirmation value itself is never sent.
                     UserManager.getInstance().changePassword(getBaseContext(), new ChangePasswordRequestBean(oldpassword, newpassword), new UserServiceListener<ReponseBean>() {
                         @Override
                         public void success(ReponseBean object) {
                             UUUtils.showToast(getBaseContext(), R.string.response_setpassword_success);
-                            // The screen closes only on success. On error the fields keep their
-                            // text, so the user can correct them and tap again.
+                            // The screen closes only on success, and the button stays disabled
+                            // while it does. On error the fields keep their text and the button
+                            // is enabled again, so the user can correct them and tap again.
                             MultifyPasswordActivity.this.finish();
                         }
 
                         @Override
                         public void error(ReponseBean object) {
+                            changing = false;
+                            motify.setEnabled(true);
                             ErrorMsgUtil.toast(getBaseContext(), object);
                         }
                     });
